The summary panel always puts the video's name, a blank line and then the introduction. A host screen that already shows the title elsewhere gets it twice. Hosts should be able to ask for the introduction alone. Existing hosts should see no change.

Today the fragment reads only one argument, ARG_VOD_ID. When the detail request succeeds, onSuccess always sets the text to vod.getVodName() + "\n\n" + vod.getIntro(). The play screen that embeds this panel probably shows the video's title in its own header. If so, the name is repeated at the top of the summary, and nothing lets a host turn that off. The panel is built from a Bundle of arguments: NewPlayActivity creates a SummaryFragment and puts ARG_VOD_ID into the args. So the natural place for the option is a second argument beside it.

I want to add a public ARG_SHOW_NAME boolean key, read with requireArguments().getBoolean(ARG_SHOW_NAME, true). The default of true matters. A host that sets nothing, including the current NewPlayActivity code, still gets exactly "name\n\nintro". I considered a setter on the fragment or a field on the Presenter instead. Neither survives the fragment being recreated, while arguments do. The arguments are also read again on every load, just as the vod id is. I also want to add a small static factory, newInstance(vodId, showName), that fills both keys. Then a host does not have to build the Bundle by hand. The existing manual construction keeps working unchanged.

Take a video named "Foo" with intro "Bar". With no ARG_SHOW_NAME, or with it set to true, the text is "Foo\n\nBar", as it is now. With ARG_SHOW_NAME set to false, the text is just "Bar". For the name-less branch I wrap the intro in String.valueOf. A null intro then renders as "null", the same as the concatenation already renders it, instead of changing how missing data looks in only one mode. The reload path through SummaryClickListener calls clear() then load(), so it respects the same flag. The error path still leaves the text untouched.

A test should pin down three things: the default output including the name, the introduction-only output when the flag is false, and that newInstance stores both the id and the flag in the arguments. The comment above the setText call has to describe both forms.

@@ -30,6 +30,19 @@
 
     public static final String ARG_VOD_ID = "vod_id";
 
+    /** Whether the name is shown above the introduction. Defaults to true when absent. */
+    public static final String ARG_SHOW_NAME = "show_name";
+
+    /** Creates a panel for the given video, with or without the name above the introduction. */
+    public static SummaryFragment newInstance(int vodId, boolean showName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOD_ID, vodId);
+        args.putBoolean(ARG_SHOW_NAME, showName);
+        SummaryFragment fragment = new SummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * clear empties the text and load fetches it again. Both reach the view through summary(), so
      * they need the view to exist.
@@ -52,8 +65,13 @@
                     .getVodDetail(requireArguments().getInt(ARG_VOD_ID), 6), new ResultObserver<VodBean>(true) {
                 @Override
                 public void onSuccess(VodBean vod) {
-                    // The text is the name, a blank line, then the introduction.
-                    summary().setText(vod.getVodName() + "\n\n" + vod.getIntro());
+                    // The text is the name, a blank line, then the introduction, or only the
+                    // introduction when ARG_SHOW_NAME is false.
+                    if (requireArguments().getBoolean(ARG_SHOW_NAME, true)) {
+                        summary().setText(vod.getVodName() + "\n\n" + vod.getIntro());
+                    } else {
+                        summary().setText(String.valueOf(vod.getIntro()));
+                    }
                 }
 
                 // Errors are dropped, so the text stays as it was, such as empty after clear.
